When a screen returns true from setMyToolBarToTranslucent(), the title bar is meant to lie over its layout with a transparent background. Today nothing sets that background in this mode, so the bar keeps whatever it starts with. The layout's top-level views also sit directly beside the bar, so one with elevation can be drawn over it and take the taps meant for the back button. In this mode the bar should always start transparent and stay on top of the layout, whatever elevation the layout uses. Screens with the ordinary white bar must look and behave as before.

The class comment makes a clear promise for the translucent mode: the bar lies over the layout and its background is transparent. The code in setContentLayout keeps only part of it. The ordinary branch calls setBgColor with white, while the translucent branch never calls setBgColor at all. What the user sees there depends on the background a new MyToolBar happens to have. I still have to check what that is, but the screen should not depend on it either way.

The second weakness is the stacking. In the translucent branch the layout is inflated straight into the root FrameLayout and the bar is added afterwards, so the two are siblings. Being added last puts the bar on top only while all siblings have the same Z. Android orders siblings by elevation first and by child index second, for drawing as well as for touch. Any top-level view of the layout with a higher elevation than the bar therefore ends up above it.

Take a layout whose root is a merge tag holding a full-width card with an elevation of 4dp at the top of the screen. Under the present lines the card becomes a direct child of the root at index 0 and the bar sits at index 1. If the bar has no elevation of its own, 4dp beats 0, so the card covers the title and gets the tap aimed at the back button if it is clickable. With the new lines the card lives in a content frame whose own Z is 0. That frame is index 0 and the bar is index 1, so the bar is drawn last and is offered the touch first. The 4dp still counts, but only among the views inside the frame.

The ordinary branch already points to the remedy, since it adds a FrameLayout to the column and inflates the layout into that. I give both modes that same content frame and inflate into it in one place, so the only differences left are how the frame and the bar are arranged and which background the bar gets. Two small private methods do that, one for each arrangement, and each sets the background its mode calls for. In the translucent one the frame matches the parent in both directions, so the layout has the same space as before.

I considered raising the bar instead, by giving it an elevation or calling bringToFront. The second only changes the child order, which elevation overrides. The first needs a number larger than anything a layout might use, and that is a guess that breaks with the next design change. Containing the layout needs no such number.

Order matters a little here. The override of setMyToolBarToTranslucent is still asked before the layout is inflated, and the white background is still set before that too. For a screen that returns false, the tree is the same as today: a vertical column, the bar at toolbar_height, then a weighted frame holding the layout. The transparent colour is applied while the content is being built, so a screen that tints the bar later through getMyToolBar() keeps its own colour. RegisterSetNickNameActivity overrides the translucent switch, so it is one screen worth opening by hand after this.

Two visible effects are intended. A translucent bar that started out with an opaque background becomes clear, and a raised top-level view no longer comes over the bar. If some screen relies on a raised view covering the bar, it would notice, though that would contradict the class comment and is probably not the case anywhere. I also extend the comments to state the stacking and to say where a different colour can be set.

A test should pin down three things. With the switch on and a merge layout containing a raised view, the root should have exactly two children, the content frame first and the bar second, and the raised view should be inside the frame. In the same case the bar's background should be transparent. With the switch off, the root should be a vertical LinearLayout with the white bar first and the frame below it.

@@ -1,5 +1,6 @@
 package com.ai.addxbase.mvvm;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,7 +13,8 @@
  * A screen with the app's title bar (MyToolBar) above its layout. The bar shows
  * getToolBarTitle() (nothing for null) and its back button calls clickBackButton(), then the
  * usual back press unless that returned true. With setMyToolBarToTranslucent() the bar lies
- * over the layout with a transparent background.
+ * over the layout with a transparent background, and stays on top of it whatever elevation the
+ * views of the layout have.
  */
 public class BaseToolBarActivity extends BaseActivity {
     private MyToolBar myToolBar;
@@ -23,22 +25,34 @@
         myToolBar.setId(R.id.toolbar);
         ViewGroup.LayoutParams barLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.toolbar_height));
-        ViewGroup root;
-        if (setMyToolBarToTranslucent()) {
-            root = new FrameLayout(this);
-            LayoutInflater.from(this).inflate(layoutId, root, true);
-            root.addView(myToolBar, barLp);
-        } else {
-            LinearLayout column = new LinearLayout(this);
-            column.setOrientation(LinearLayout.VERTICAL);
-            myToolBar.setBgColor(getResources().getColor(R.color.white));
-            column.addView(myToolBar, barLp);
-            FrameLayout content = new FrameLayout(this);
-            column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            LayoutInflater.from(this).inflate(layoutId, content, true);
-            root = column;
-        }
+        // The layout gets a frame of its own in both modes: elevation then only orders its views
+        // among themselves and cannot lift one of them over the bar.
+        FrameLayout content = new FrameLayout(this);
+        ViewGroup root = setMyToolBarToTranslucent()
+                ? layBarOverContent(content, barLp)
+                : layBarAboveContent(content, barLp);
+        LayoutInflater.from(this).inflate(layoutId, content, true);
         setContentView(root);
+    }
+
+    /** The content over the whole screen, with the transparent bar on top of it. */
+    private ViewGroup layBarOverContent(FrameLayout content, ViewGroup.LayoutParams barLp) {
+        FrameLayout stack = new FrameLayout(this);
+        myToolBar.setBgColor(Color.TRANSPARENT);
+        stack.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stack.addView(myToolBar, barLp);
+        return stack;
+    }
+
+    /** The white bar, with the content in the space left below it. */
+    private ViewGroup layBarAboveContent(FrameLayout content, ViewGroup.LayoutParams barLp) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        myToolBar.setBgColor(getResources().getColor(R.color.white));
+        column.addView(myToolBar, barLp);
+        column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return column;
     }
 
     @Override
@@ -66,7 +80,10 @@
         return null;
     }
 
-    /** True to lay the bar over the content instead of above it. */
+    /**
+     * True to lay the bar over the content, with a transparent background, instead of above it.
+     * A screen that wants another colour there sets it on getMyToolBar() once the layout is set.
+     */
     protected boolean setMyToolBarToTranslucent() {
         return false;
     }
